The blame toolbar offers back and forward and the four perspective modes, but nothing for stepping to the previous or next change. Put both steps on the toolbar as their own group between the history buttons and the perspective modes, so mouse users can walk through changes directly.

createControl builds a ToolBarStructure by hand and places open, back and forward, one separator, then the perspective modes. The comment above it says outright that the other registered actions are not placed there. So BlameActions.PREVIOUS_CHANGE and BlameActions.NEXT_CHANGE never reach the toolbar, although moving between changes is something a reader of a blame view does constantly. The cause is simply that the model never names those two ids.

I want the two steps directly after forward, because they are navigation too, but behind their own separator: back and forward move through history, while these move through changes, and four adjacent arrows would be easy to confuse. A small private helper adds the separator together with its two actions, so the group stays whole if the order is rearranged later. Making the group optional through a new setting would be heavier than the need, since the whole toolbar already follows isShowToolbar.

Take a window opened today: the model receives OPEN, BACK, FORWARD, a separator, then PERSPECTIVE_COMMIT and the remaining modes. With the change it receives OPEN, BACK, FORWARD, a separator, PREVIOUS_CHANGE, NEXT_CHANGE, a separator, then PERSPECTIVE_COMMIT and the same modes in the same order. When isShowToolbar is false, the control is still created and hidden, so nothing new appears there. The comment counts eight actions and one separator where the model names seven actions and one separator, so it has to say nine and two.

DeepGitPage extends this class, so its toolbar gains the two buttons as well unless it builds its own, which is the intended effect. The lookup goes through requireActions, and both ids are probably registered there already, as applyTo needs; that and whether both actions carry a toolbar icon still have to be checked. A test should pin down the order of the model's entries, with the change steps sitting between the two separators and the perspective modes following unchanged.

@@ -101,12 +101,14 @@
 
 	public Control createControl (final Shell parent) {
 
-		// Only eight actions and one separator go on the toolbar: open, back and forward, then the
-		// four perspective modes; the other registered actions are not placed on it.
+		// Only ten actions and two separators go on the toolbar: open, back and forward, then the
+		// previous and next change, then the four perspective modes; the other registered actions
+		// are not placed on it.
 		final ToolBarStructure toolbarModel = new ToolBarStructure();
 		toolbarModel.addAction(BlameActions.OPEN);
 		toolbarModel.addAction(BlameActions.BACK);
 		toolbarModel.addAction(BlameActions.FORWARD);
+		addChangeNavigation(toolbarModel);
 		toolbarModel.addSeparator(true);
 		toolbarModel.addAction(BlameActions.PERSPECTIVE_COMMIT);
 		toolbarModel.addAction(BlameActions.PERSPECTIVE_BLAME_SIMPLE);
@@ -122,6 +124,17 @@
 		tabFolder.setControlVisible(settings.getCredentials().isShowToolbar());
 
 		return tabFolder.getControl();
+	}
+
+	/**
+	 * Adds the toolbar group that steps between changes. The leading separator belongs to the group
+	 * and sets it apart from the history buttons before it.
+	 */
+	private static void addChangeNavigation (final ToolBarStructure toolbarModel) {
+
+		toolbarModel.addSeparator(true);
+		toolbarModel.addAction(BlameActions.PREVIOUS_CHANGE);
+		toolbarModel.addAction(BlameActions.NEXT_CHANGE);
 	}
 
 	public final BlameFontHolder getFontHolder () {
